The PNG decoder repeats itself almost line for line in several places. The eight signature bytes are checked by eight copied blocks, the four chunk-type bytes by four long copied conditions, the palette escaping by a switch whose cases all write a backslash and one letter, and the IDAT buffer sizing has two identical cases for gray and gray+alpha. That makes the parser hard to read and easy to get wrong when one copy is touched. I want the same behaviour, including every exception message, from code that states each rule once.

The decoder does its validation by copy and paste. Init reads the eight PNG signature bytes one at a time, and each of the eight blocks differs from the others only in the expected value (137, 80, 78, 71, 13, 10, 26, 10) and the digit in "Wrong signature byteN". PngChunk.Read checks the four letters of the chunk type with four nested boolean expressions that each repeat the same 65-90 or 97-122 test against a differently shifted and masked value. ComputePalette has eight switch cases that all write a backslash followed by one character. In the IDAT sizing switch, case 0 and case 4 compute exactly the same OutLen expression. None of these copies is wrong today, but each rule lives in several places, and the long type-byte conditions in particular are hard to check by eye.

For the signature I want the expected bytes in one table and a single loop that reads a byte, compares it with the table entry and throws with the loop index in the message. A private static final int array on Png fits: it is static, so it does not change the serialized form of this Serializable class, and nothing outside the class needs it. The message is built from the index and Integer.toHexString of the byte read, which produces exactly the text each copied block produces now. For a file whose second byte is 0x51 instead of 0x50, the current code throws "[Png::Init] Wrong signature byte1 (= 0x51)", and the loop throws the same string at i equal to 1.

There is one catch with the loop. The variable b is declared by the first signature block and reused later by the sRGB and iCCP cases. Those cases always assign b before reading it, so declaring b once before the loop, without an initial value, satisfies definite assignment, and the later cases keep working unchanged.

The chunk type check is the subtler part. The first byte is taken as Type>>24 with no mask, both in the test and in the message, while the other three are masked with 0xff. Because Type is a signed int, a top byte of 0x80 or above comes out negative from the shift. The test still rejects it, since a negative number is never in either letter range, but the message shows (char) of that negative int, for example '\uffc9' for a top byte of 0xC9, rather than 'É'. If I masked every byte the same way, that message would change. So the loop shifts by 24-8*i and applies the mask only when i is above zero, and I note this in the comment above the loop so nobody "fixes" it later.

The letter test itself becomes a small private static helper on Png that takes an int and checks the two ranges. It has to live on the outer class because the inner PngChunk is not a static nested class, and a static method there would not compile on older Java levels. The inner class calls the outer private static method directly, which Java allows. For IHDR, 0x49484452, every byte lies in 65-90, so the loop runs four times and passes. For a type whose third byte is 0x31, the current code throws "Wrong type byte2 (= 1)". The loop reaches i equal to 2, masks (Type>>8) to 0x31, fails the helper and throws the same text.

For the palette I considered a lookup table of 256 entries. But the switch already expresses the mapping clearly, and the real duplication is the pair of writes repeated in every case. So I move the mapping into a helper that returns the letter that follows the backslash, or 0 when the byte is copied as it is. ComputePalette then writes either the backslash and that letter or the raw byte. Zero works as the "no escape" marker because none of the escaped bytes is zero, so a raw 0x00 palette byte falls through to a plain copy, exactly as the default case copies it now.

The helper is declared to return byte, and its case bodies return char literals. A return statement is an assignment context, so constant chars such as 'b' or '\\' narrow to byte implicitly, and no casts clutter the switch. The switch is over a byte, as now. Bytes 128 to 255 are negative Java bytes that match no case and come back as 0, so they are still copied unchanged, and I adjust the comment in ComputePalette to say so.

Take a palette entry of 0x0A, 0x28, 0xC8. The current switch produces backslash, 'n', backslash, '(' and then the byte 0xC8 unchanged. With the helper, 0x0A maps to 'n', 0x28 to '(' and 0xC8 to 0, so the output is the same five bytes. PaletteLen advances by the same amounts, and PaletteSize and the buffer allocation of nEntries*6+2 do not change.

The IDAT sizing switch gets the smallest change: case 0 falls through into case 4, which keeps the single OutLen expression and its break. The buffer sizes for gray and gray+alpha are the same as before. The other cases, the margin of 10 and the overflow check against Integer.MAX_VALUE do not change.

What I am deliberately leaving alone is the three IHDR checks for compression, filter and interlace method. They look alike, but each throws its own distinct message, and folding them into a helper would mostly trade three readable lines for a parameter list. The sRGB intent switch also stays, because each case writes a different name into Dict rather than repeating a pattern.

Nothing here touches names other code relies on. Init keeps its signature, and PdfDocument only constructs Png with new Png(), which is unaffected. The new helpers and the signature table are private to Png. All exception texts, the order in which bytes are consumed from the stream, and the fields Init fills stay as they are. No import is needed, since the helpers use only language constructs.

A test for this should pin down the messages more than the happy path. It should feed a valid signature followed by a chunk whose type has a bad byte at each of the four positions and compare the exact exception text, including one case with a top byte above 0x7F, to confirm the unmasked first byte still shows the same char. It should also break each of the eight signature positions in turn and check the reported index and hex value.

For the palette, a type 3 image whose PLTE holds all eight escaped values, along with a zero byte and a high byte, should compare Palette and PaletteLen byte for byte against the expected escaped string. A gray image of type 0 and one of type 4 with the same size and BitDepth should decode the way they do today.

@@ -13,6 +13,11 @@
 import java.util.zip.Inflater;
 
 final public class Png extends PdfImage implements  java.io.Serializable {
+    /**
+     * The eight bytes every PNG file must start with, in file order.
+     */
+    private static final int[] PNG_SIGNATURE = {137, 80, 78, 71, 13, 10, 26, 10};
+
     /**
      * Reusable reader for one chunk: length, four-letter type, payload and CRC, read in stream
      * order; each Read overwrites the fields from the previous chunk.
@@ -39,19 +44,16 @@
             Len=(int)GetUINT(DataPixelsPtr, true);
             Type=(int)GetUINT(DataPixelsPtr, true);
             // The type is checked as one 32-bit value whose top byte is its first letter; each
-            // byte must be 65-90 or 97-122, so 0x49 passes and 0x31 throws.
-            if (!(((Type>>24)>=65)&&((Type>>24)<=90) ||
-                    ((Type>>24)>=97)&&((Type>>24)<=122)))
-                throw new Exception("[Png::Chunk.Read] Wrong type byte0 (= "+(char)(Type >>24)+")");
-            if (!(((((Type>>16)&0xff)>=65)&&(((Type>>16)&0xff)<=90)) ||
-                    ((((Type>>16)&0xff)>=97)&&(((Type>>16)&0xff)<=122))))
-                throw new Exception("[Png::Chunk.Read] Wrong type byte1 (= "+(char)((Type >>16)&0xff)+")");
-            if (!(((((Type>>8)&0xff)>=65)&&(((Type>>8)&0xff)<=90)) ||
-                    ((((Type>>8)&0xff)>=97)&&(((Type>>8)&0xff)<=122))))
-                throw new Exception("[Png::Chunk.Read] Wrong type byte2 (= "+(char)((Type >>8)&0xff)+")");
-            if (!((((Type&0xff)>=65)&&((Type&0xff)<=90)) ||
-                    (((Type&0xff)>=97)&&((Type&0xff)<=122))))
-                throw new Exception("[Png::Chunk.Read] Wrong type byte3 (= "+(char)(Type &0xff)+")");
+            // byte must be 65-90 or 97-122, so 0x49 passes and 0x31 throws. The top byte is
+            // taken unmasked, as the shift gives it, so a byte above 127 is negative there and
+            // fails the check with that negative value in the message.
+            for (int i=0;i<4;i++) {
+                int c = Type>>(24-8*i);
+                if (i>0)
+                    c &= 0xff;
+                if (!IsChunkLetter(c))
+                    throw new Exception("[Png::Chunk.Read] Wrong type byte"+i+" (= "+(char)c+")");
+            }
 
             // Checking against available() keeps the byte loop below from reading past the end of
             // the input; a negative value comes from the int cast of a field at or above 2^31.
@@ -77,30 +79,12 @@
 
         // The eight signature bytes are read one at a time and each compared to its fixed value,
         // so the first mismatch names its position in the message.
-        int b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==137))
-            throw new Exception("[Png::Init] Wrong signature byte0 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==80))
-            throw new Exception("[Png::Init] Wrong signature byte1 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==78))
-            throw new Exception("[Png::Init] Wrong signature byte2 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==71))
-            throw new Exception("[Png::Init] Wrong signature byte3 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==13))
-            throw new Exception("[Png::Init] Wrong signature byte4 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==10))
-            throw new Exception("[Png::Init] Wrong signature byte5 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==26))
-            throw new Exception("[Png::Init] Wrong signature byte6 (= 0x"+Integer.toHexString(b)+")");
-        b=(int)GetNUINT(DataPixelsPtr, 1);
-        if (!(b==10))
-            throw new Exception("[Png::Init] Wrong signature byte7 (= 0x"+Integer.toHexString(b)+")");
+        int b;
+        for (int i=0;i<PNG_SIGNATURE.length;i++) {
+            b=(int)GetNUINT(DataPixelsPtr, 1);
+            if (!(b==PNG_SIGNATURE[i]))
+                throw new Exception("[Png::Init] Wrong signature byte"+i+" (= 0x"+Integer.toHexString(b)+")");
+        }
         
         // A single chunk object is reused for every chunk read in the loop.
         PngChunk Chunk = new PngChunk();
@@ -218,8 +202,6 @@
                                 OutLen = 2L * (Width + 1L) * (Height + 1L);
                                 break;
                             case 0:    // gray
-                                OutLen = BitDepth * (Width + 1L) * (Height + 1L) / 8;
-                                break;
                             case 4:    // gray + alpha
                                 OutLen = BitDepth * (Width + 1L) * (Height + 1L) / 8;
                                 break;
@@ -291,46 +273,49 @@
         for (int i=0; i< nEntries*3;i++) {
             byte b = (byte) DataPixels.read();
             // A raw 0x28 becomes the two bytes backslash and open parenthesis, while bytes 128-255
-            // are negative as Java bytes and are copied unchanged by the default case.
-            switch (b) {
-                case 8:
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = 'b';
-                    break;
-                case 9:
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = 't';
-                    break;
-                case 10:
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = 'n';
-                    break;
-                case 13:
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = 'r';
-                    break;
-                case 12:
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = 'f';
-                    break;
-                case 40:    // (
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = '(';
-                    break;
-                case 41:    // )
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = ')';
-                    break;
-                case 92:
-                    Palette[PaletteLen++] = '\\';
-                    Palette[PaletteLen++] = '\\';
-                    break;
-                default:
-                    Palette[PaletteLen++] = b;
-                    break;
-            }
+            // are negative as Java bytes, have no escape and are copied unchanged.
+            byte esc = EscapeChar(b);
+            if (esc != 0) {
+                Palette[PaletteLen++] = '\\';
+                Palette[PaletteLen++] = esc;
+            } else
+                Palette[PaletteLen++] = b;
         }
         Palette[PaletteLen++] = 0x29;      // )
     }
 
+    /**
+     * Returns the character written after a backslash when b must be escaped inside a PDF
+     * literal string, or 0 when b is copied as it is.
+     */
+    private static byte EscapeChar(byte b) {
+        switch (b) {
+            case 8:
+                return 'b';
+            case 9:
+                return 't';
+            case 10:
+                return 'n';
+            case 12:
+                return 'f';
+            case 13:
+                return 'r';
+            case 40:    // (
+                return '(';
+            case 41:    // )
+                return ')';
+            case 92:
+                return '\\';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether one byte of a chunk type is an ASCII letter, 65-90 or 97-122.
+     */
+    private static boolean IsChunkLetter(int c) {
+        return ((c>=65)&&(c<=90)) || ((c>=97)&&(c<=122));
+    }
+
 }
